In the passive follow-and-subscribe mode, the hosting screen is told about subscribe clicks and decides what to do with them. Follow clicks bypass it: the component sends the follow or unfollow request itself. A screen that owns the channel's state can neither see nor handle that half of the row. Let such a screen optionally take over follow clicks too, leaving everyone else's behaviour unchanged.

The passive mode is only half passive. stateChangedListener is documented as being told of each subscribe click in mode 1, and the subscription is left to it. The follow branch of the click handler has no counterpart: it computes z5, the follow state after the click, and goes straight to a follow request when z5 is true or an unfollow request when it is false, without looking at the mode. A host that picks mode 1 to keep control of the channel therefore gets requests sent behind its back.

I add an optional prop, followChangedListener, next to stateChangedListener and of the same SubscriptionChangeListener type, since a single boolean carrying the new state is all a follow click has to report. Reusing stateChangedListener itself would be wrong: its boolean means subscribed, so a host could not tell a follow from a subscribe, and existing passive hosts would start receiving calls they do not expect. A separate prop that defaults to null leaves them on the request path. Requiring it in mode 1 would also break those hosts, so I leave it optional.

Take mode 1 with followed false. Today z5 is true and the handler calls follow with the channel id, the follow source and the feed surface. With the new listener set, it calls onChanged(true) and sends nothing. With followed true, z5 is false, so the unfollow request becomes onChanged(false). If the listener is null, or is set in any other mode, both clicks still produce the requests they produce now. The callers I know of use the default mode or pick between Integers.VALUE_2 and Integers.VALUE_0, and neither sets the new prop, so they should notice nothing.

The listener has to replace the whole request path, not just the first call. The steps after the request can subscribe the channel or offer an upsell, and a host that has taken over the click should not find those happening on its own channel. Hence the early return. The row must still flip its own followed state, so the listener branch queues the followed update before returning, behind a check that the context carries a component. That repeats a few lines, but threading a listener condition through every later step would be easier to get wrong. The listener runs before the update is queued, so it hears the new value first. The mode is unboxed only when a listener is present, which adds no new failure for hosts without one.

A test should pin four cases: mode 1 with the listener and an unfollowed channel reports true, sends no request and queues the followed update; the same with a followed channel reports false; mode 1 without the listener still sends the request; and mode 2 with the listener set ignores it and sends the request. The class comment says follow clicks go to the FollowActionHandler, which is no longer always true, so I correct it as well.

@@ -5,7 +5,8 @@
  * initialFollowed and initialSubscribed, A13 copies them between containers, and A1L gives each
  * copy a fresh container. A0a validates props per mode and throws IllegalArgumentException on a
  * missing requirement, then builds the buttons and wires their click handlers by id. Ak4
- * dispatches those ids: follow clicks go to the FollowActionHandler, subscribe clicks act by mode,
+ * dispatches those ids: follow clicks go to the FollowActionHandler, or in mode 1 to
+ * followChangedListener when that is set, subscribe clicks act by mode,
  * and both paths may queue a state update.
  */
 package app.livingroom;
@@ -156,6 +157,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SubscriptionChangeListener stateChangedListener;
+
+    /**
+     * Optional. When set in mode 1, it is told the new followed state on each follow click and
+     * takes the place of the follow and unfollow requests. When null, or in any other mode, follow
+     * clicks send those requests.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public SubscriptionChangeListener followChangedListener;
 
     /**
      * Constructor that takes in a Context.
@@ -413,8 +422,20 @@
             boolean z3 = eventState.followed;
             Boolean z4 = eventState.subscribed;
             boolean z5 = !z3;
-            // z5 is the follow state after this click: an unfollowed channel gets a follow
-            // request, a followed one an unfollow request.
+            // z5 is the follow state after this click. In mode 1 a follow listener takes over the
+            // whole click, so the requests, the overlay subscription and the upsell are all
+            // skipped.
+            SubscriptionChangeListener followListener = videoHomeFollowVideosComponent.followChangedListener;
+            if (followListener != null && videoHomeFollowVideosComponent.mode.intValue() == 1) {
+                followListener.onChanged(z5);
+                // The row still shows the new state, so the followed update is queued here too.
+                if (componentContext.A04 != null) {
+                    componentContext.A0E(new StateUpdate(0), "updateState:VideoHomeFollowVideosComponent.updateFollowed");
+                }
+                return null;
+            }
+            // Otherwise an unfollowed channel gets a follow request, a followed one an unfollow
+            // request.
             if (z5) {
                 videoLiveNotificationStoreManager.follow(str, followSource2, feedSurface2, null, null);
             } else {
